On the company share screen, the share button becomes active as soon as the site details arrive, before the QR image has actually loaded. Tapping it early, after the image fails to download, or for a site with no QR image at all, saves and shares an empty or stale picture. A failed image download also gives no feedback and no way to try again. Sharing should only be possible while the current QR code is really on screen. A failed load should be reported and be retryable by tapping the QR area. An unchanged image should not be refetched on every return to the screen.

Today the screen refetches the site in onResume and hands the result to onDataSuccess. That method fills the copyable text fields, asks Glide to load siteInfo.QRCode into qrCodeView, and then calls shareButton.setEnabled(true) in the very next statement. The comment there already admits the weakness: Glide loads asynchronously, so the button is live while the image may still be loading. onShareClick then saves whatever qrCodeView happens to display to the gallery and shares it with the title and URL taken from the text views.

That means three bad outcomes are possible. The user taps share in the short window before the download completes and shares a blank image. The download fails, perhaps because the address is dead or the network drops after siteGet succeeded, and the button stays enabled for an image that will never appear. Or QRCode is null or empty, Glide fails straight away, and the screen still offers to share. In none of these cases does the user learn that the image is missing, and nothing on the screen lets them retry except leaving and coming back.

There is also a smaller cost. Because loadData runs on every resume, a trip to the share sheet and back triggers siteGet again and then a fresh Glide load of the same address. The image flickers through a reload even though nothing changed.

The root cause is that the share button's state is tied to the arrival of the site data rather than to the state of the image, which is what actually gets shared. I want the button to follow the image. So I keep two pieces of state in the activity. qrCodeUrl is the address last handed to Glide. qrCodeReady is true only while qrCodeView shows the image for that address. A small setQrCodeReady helper sets the flag and mirrors it onto shareButton.setEnabled, so the two can never drift apart.

The load itself moves into a loadQrCode method. It records the address, marks the image as not ready (which disables sharing), and starts the Glide request with a RequestListener<Drawable> attached before into(qrCodeView). In onResourceReady the image becomes ready. In onLoadFailed it stays not ready, and Dialoger.alert tells the user the QR code failed to load and that tapping the QR area retries. Both callbacks return false, so Glide still applies the drawable, or the error handling it would apply anyway, to the view exactly as before. Glide delivers these callbacks on the main thread, so touching the button there is safe. The listener needs Drawable, DataSource, GlideException, RequestListener and Target. These all come from the platform or from Glide, which the file already uses, so only imports are needed.

Each callback first checks that its url still equals qrCodeUrl. If a new address is requested while an older one is still in flight, Glide normally cancels the earlier request because it targets the same view. The check still makes sure a late callback for an old address can neither enable sharing for the wrong image nor raise a stale failure dialog.

onDataSuccess then decides what to do with the incoming address. A null QRCode is treated as empty. If it is empty, the view is cleared with Glide.with(this).clear(qrCodeView), qrCodeUrl is reset and sharing is disabled, because there is nothing meaningful to share. If the address equals qrCodeUrl and the image is already ready, the method simply returns and the image on screen stays as it is. Otherwise it calls loadQrCode. The early null check on siteInfo and its comment stay true: a successful reply with no data still leaves every field and the share button untouched.

For retrying, I considered a separate retry button. But that needs a layout change I would rather not make from here, and the QR area is the obvious place a user taps when the image is missing. So onCreate gives qrCodeView a click listener that calls onQrCodeClick. That method does nothing when the image is ready or when there is no address, and otherwise calls loadQrCode(qrCodeUrl) again. A tap while a load is still running just restarts the request, which Glide handles by cancelling the previous one, so there is no need for a third "loading" state.

onCreate also disables shareButton explicitly. Until now the code relied on onDataSuccess to turn it on, and the layout probably starts it disabled, but the rule should not depend on the layout. onShareClick gains a guard that returns when qrCodeReady is false. A disabled button cannot normally be clicked, but the method is public and tests or other code may call it directly. Its comment now says it only runs once the image is on screen.

An alternative the code itself suggests is to leave the button enabled and have onShareClick check whether qrCodeView has a drawable. I rejected it. A stale drawable from a previous address, or Glide's error drawable if one is configured, would pass that check. The user would also only find out after tapping, instead of seeing a disabled button.

Take an example where siteGet returns a site whose QRCode is an empty string. Today, Glide is asked to load an empty model, the view ends up blank, the button is enabled, and a tap saves a blank image to the gallery and shares it under the site title. With the new code the view is cleared, qrCodeUrl becomes "", qrCodeReady is false, the button stays disabled, and tapping the QR area does nothing because there is no address to retry.

Now take a resume where siteGet returns the same non-empty QRCode whose image already loaded. Today, Glide reloads it and the button remains enabled throughout, even if that second load were to fail. With the new code onDataSuccess sees qrCodeReady true and an equal address and returns, so the image and the enabled button stay put. If the address has changed, the button goes disabled until the new image arrives. If the download fails, the user gets the alert and sharing stays off until a tap on the QR area succeeds.

The text fields, award total and summary are filled exactly as before. The share title and URL still come from the text views, so what a successful share sends is unchanged. Callers keep using createIntent unchanged.

Tests that open this screen and press share will now depend on the image actually loading. In a test environment where Glide never completes, the button stays disabled, which is the intended new behaviour. A test should pin down four things: the button is disabled right after launch and after an empty QRCode; it becomes enabled once the image load succeeds; a failure shows the alert and a tap on qrCodeView retries; and a resume with an unchanged address does not disable it.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,6 +19,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ralsalor.aapi.entity.SiteInfo;
 import com.ralsalor.aapi.logic.AlbumFactory;
 import com.ralsalor.aapi.logic.SiteProvider;
@@ -44,6 +50,17 @@
     ImageView qrCodeView;
     CopyTextView siteUrlCopyText;
     Button shareButton;
+
+    /**
+     * Address of the QR image last handed to Glide; kept so a failed load can be retried and an
+     * unchanged address is not fetched again on every resume.
+     */
+    String qrCodeUrl="";
+
+    /**
+     * True only while qrCodeView shows the image for qrCodeUrl; the share button follows it.
+     */
+    boolean qrCodeReady=false;
 
     /**
      * Empty until onCreate reads the extra; an intent without the extra leaves it empty, and that
@@ -79,6 +96,9 @@
         siteUrlCopyText = findViewById(R.id.siteUrlCopyText);
         shareButton = findViewById(R.id.shareButton);
         shareButton.setOnClickListener(view -> onShareClick(view));
+        // Nothing can be shared until a QR image is actually on screen.
+        shareButton.setEnabled(false);
+        qrCodeView.setOnClickListener(view -> onQrCodeClick(view));
     }
 
     @Override
@@ -131,16 +151,79 @@
         {
             awardTotalText.setText("--");
         }
-        Glide.with(this).load(siteInfo.QRCode).into(qrCodeView);
-        // Enabled once the fields are filled; Glide loads the QR image asynchronously, so it may
-        // still be loading at this point.
-        shareButton.setEnabled(true);
+        String newUrl = siteInfo.QRCode==null ? "" : siteInfo.QRCode;
+        if(TextUtils.isEmpty(newUrl))
+        {
+            // The site has no QR image, so there is nothing to share.
+            Glide.with(this).clear(qrCodeView);
+            qrCodeUrl = "";
+            setQrCodeReady(false);
+            return;
+        }
+        if(qrCodeReady && newUrl.equals(qrCodeUrl))
+        {
+            // The image on screen is already the current one; keep it and the enabled button.
+            return;
+        }
+        loadQrCode(newUrl);
+    }
+
+    private void loadQrCode(String url)
+    {
+        qrCodeUrl = url;
+        // Sharing stays off until Glide reports that this image is on screen.
+        setQrCodeReady(false);
+        Glide.with(this).load(url).listener(new RequestListener<Drawable>()
+        {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource)
+            {
+                // Callbacks for an address that has since been replaced are ignored.
+                if(url.equals(qrCodeUrl))
+                {
+                    setQrCodeReady(false);
+                    Dialoger.alert(mActivity,"二维码加载失败，点击二维码区域重试");
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource)
+            {
+                if(url.equals(qrCodeUrl))
+                {
+                    setQrCodeReady(true);
+                }
+                return false;
+            }
+        }).into(qrCodeView);
+    }
+
+    private void setQrCodeReady(boolean ready)
+    {
+        qrCodeReady = ready;
+        shareButton.setEnabled(ready);
+    }
+
+    public void onQrCodeClick(View v)
+    {
+        // Tapping the QR area retries a load that has not produced an image.
+        if(qrCodeReady || TextUtils.isEmpty(qrCodeUrl))
+        {
+            return;
+        }
+        loadQrCode(qrCodeUrl);
     }
 
     public void onShareClick(View v)
     {
-        // The image is taken from whatever qrCodeView currently displays, and the title and URL
-        // from the text views, not from a stored SiteInfo.
+        // Only runs once the current QR image is on screen. The image is taken from what
+        // qrCodeView displays, and the title and URL from the text views, not from a stored
+        // SiteInfo.
+        if(!qrCodeReady)
+        {
+            return;
+        }
         File shareImage = BitmapUtil.saveImageToGallery(this,qrCodeView);
         ShareUtil.shareImage(this,siteTitleCopyText.getText().toString(),siteUrlCopyText.getText().toString(),shareImage);
     }
